The four clock check methods can print a message that doesn't match what the clock did. Each one checks whether time has gone back, stood still or moved on since its starting moment, but the clock can change partway through the checking. A clock set back at that point can then be reported as still moving forward. Each call should reach its verdict from a single later moment, so that the message is always true of the two times compared. The three message texts, the method names and the use of the wall clock should stay as they are.

AuditDemandTerminate, AwayIndexedSatisfiable, ChatCompanyObscured and PayPhonesComplete all have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise prints that time is still moving forward. The chain reads as a three-way comparison of two numbers, and the three texts only make sense if it is one.

It isn't one, because each condition calls System.currentTimeMillis() again. When the first test is false, the second test works on a fresh reading. So the final else doesn't mean that the clock was above start. It means that one reading was not below start and a later, separate reading was not equal to start. A reading below start satisfies that second half just as well as a reading above it.

Take concrete values. Say start is 1000, the first check reads 1000, and then a network time change sets the clock back so that the second check reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at is 600 milliseconds before start. That is exactly the case the first branch exists to catch, and it ends up with the opposite message.

With a single later reading, the same run has only 1000 to judge, which equals start, so the method prints "Time stood still!". That is true of the two values compared. If the step back falls before that one reading, the value is 400, 400 < 1000 holds, and the text is "Time travelling, woo hoo!". Whichever side of the reading the step falls on, the message agrees with the pair it was derived from.

There is a much more ordinary variant that needs no clock adjustment. With start at 1000, the first check can read 1000 and the second 1001, simply because a millisecond ends between them. Today that prints the forward text. With one reading of 1000 it prints the stood-still text instead. So a call that straddles a tick in this way can now give a different one of the three messages. It is the one difference a caller could see in normal running, and I accept it, since it follows directly from judging a single moment.

The smallest repair would be a local variable for the second reading in each of the four methods, leaving the four chains in place. That works, but it keeps the same comparison written out four times, and nothing stops one copy from drifting back to reading the clock inside a condition. It also leaves the logic hard to check, because the values would still come straight from the system clock inside each method.

I prefer to put the comparison in one static method, describeClock, which takes the two readings as parameters and returns the text. Because it gets plain long values, it has no need to look at the clock halfway through, so the fault doesn't recur inside it. Each of the four methods keeps its own start, takes one later reading into now, and prints the result with System.out.println as before. Returning the text rather than printing it keeps the output where it already is and makes the comparison easy to check by itself.

Switching to a monotonic clock such as System.nanoTime() would be the wrong cure. It is the usual advice for measuring elapsed time, but these methods aren't measuring a duration. They look for the wall clock being moved, and the comment on the first branch says so: it is reached only if the clock was moved back, for example by a manual or network time change. A monotonic source would make that branch pointless, so System.currentTimeMillis() stays.

The order of the two reads matters. start has to be taken before now, and both are separate local statements in that order, so there is no doubt about evaluation order or about which value goes into which parameter. Equal readings remain likely, since hardly anything happens between the two statements and the resolution is a millisecond at best. The stood-still text therefore remains a normal result and not a sign of a fault.

A clock change that comes after now has been read goes unnoticed by that call. I don't see that as a loss: any check has to stop looking at some point, and the present chain also stops once its last condition has been evaluated. What counts is that the answer is right for the moment it describes. The subtraction-free comparison also means that no overflow can arise for any pair of long values.

Two comments have to follow the code. The explanation about the clock being moved back belongs with the condition it describes, so it goes into describeClock, reworded slightly to fit there. The description at the top says that the other methods print, count, return the current Date or throw. The new method does none of these, so that sentence needs an exception for it. The remark that onCreate calls none of the other methods still holds, as onCreate is untouched. Whether anything elsewhere in the package calls the four methods still has to be checked, but their names, void return types and package visibility are unchanged, so such calls would probably be unaffected.

A test should pin describeClock with fixed pairs, which is why I leave it package-visible like the methods around it. The pair 1000 and 400 must give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. The neighbouring values 999 and 1001 around a start of 1000 are worth including, since they fix both bounds exactly. Testing the four printing methods against the real clock would be of little use, because which text appears depends on when the millisecond ends.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle work is all in onCreate. That method hands saved state to
  * the superclass, then inflates this screen's layout. onCreate calls none of the other methods and
  * no field links them. They print clock comparisons, count through empty loops, return the current
- * Date or throw.
+ * Date or throw, except describeClock, which turns one pair of clock readings into the text that
+ * the clock methods print.
  */
 package com.free.turbo.unlimited.touch.vpn.vdyxdk10;
 
@@ -17,26 +18,15 @@
 
 	void AuditDemandTerminate() {
 		long start = System.currentTimeMillis();
-		// Reached only if the wall clock was moved back after start was read, for example by a
-		// manual or network time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that the whole comparison judges the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void AwayIndexedSatisfiable() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void TalriNo() {
@@ -48,13 +38,8 @@
 
 	void ChatCompanyObscured() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void CyclePartialPotential() {
@@ -79,13 +64,8 @@
 
 	void PayPhonesComplete() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void TelveNia() {
@@ -102,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Says how the wall clock moved between two readings. Both are passed in and the clock is not
+	 * read here, so every check is made on the same pair of values.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after start, in milliseconds
+	 * @return the text to print for this pair
+	 */
+	static String describeClock(long start, long now) {
+		// True only if the wall clock was moved back after start was read, for example by a
+		// manual or network time change.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call and throws if onCreate leaves it out.
